Several steps in the shop tests check too early or wait without checking, so a slow moment makes them fail in the wrong place or for the wrong reason. Picking an item searches the grid once after a fixed short pause. Opening the shop returns even when the item list never arrived. Owned items in the bag are read before the inventory is sure to be loaded, and null then surfaces as a crash inside a later wait. The category wait in the not-enough-gold test is ignored. Each step should wait for the state it needs and fail there, with a clear message.

The item helpers do most of the work in these tests, and the weakest of them is pick. It pauses once with Play.await(() -> false, 0.2), which is only a 0.2 s pause, and then calls cell, which scans the grid's cells and throws an AssertionError naming the item if nothing matches. So whether the grid has filled is a race between that single pause and the screen. The comment says the pause "gives the grid time to fill", but nothing checks that it did. If a bag or shop grid takes 0.5 s to show its items, the search runs at 0.2 s, finds nothing and reports "no Oak staff in the grid" even though the staff arrives a moment later.

I want pick to keep looking until the item appears, within a bound. That needs a lookup that can come up empty without throwing. I will split the scan out of cell into a helper that returns null when no cell matches. cell becomes a thin wrapper that keeps its message, "no " + name + " in the grid", so the direct call in the quick-equip test still fails the same way. pick pauses 0.2 s and searches, up to 25 times, so it gives up after about 5 s. When the item is already there, the first search succeeds after the same 0.2 s pause as today, so fast runs keep their timing.

I thought about writing pick as Play.await(() -> find(grid, name) != null, 5), to match the other waits in the file. The scan calls Play.field, and every helper that uses it declares throws Exception, so it probably throws a checked exception. None of the lambdas passed to Play.await here call anything that might throw one, so I cannot tell whether await's parameter type allows it. A plain loop around the pause the file already uses avoids that question and behaves the same.

The second gap is in shop(). It ends with Play.await(() -> shop.shopItems != null, 10) and ignores the result, even though the comment says a non-null shopItems is what allows picking. If the list never arrives, shop() returns anyway. The next step is then a tab tap, a pick, another button press or a shopItems.get(0) inside some later await, and it fails with an unrelated message or a NullPointerException. Asserting the wait, with the message "the shop list did not arrive", moves the failure to where the cause is. I am leaving the earlier invite-list wait as it is. Its comment says explicitly that a timeout there only delays the test, and the tests do not depend on invites.

The third gap concerns the items read from InventoryManager. owned returns null when no item has the name, and the sell test relies on that through assertNull. The equip tests instead call owned after the bag opens and then dereference the result inside a lambda: oak.usage, boots.usage, staff.usage, fire.usage. In twoQuickEquipsOfDifferentKindsAreBothWorn the items are seeded through a peer before login, and the bag is opened only a moment before owned is called. Nothing ensures the inventory list has been filled by then. If owned gives null, the lambda throws a NullPointerException inside Play.await, which then probably propagates or counts as false. Either way the report says nothing about a missing item.

For these reads I am adding a waiting counterpart to owned. It asserts, through Play.await(() -> owned(name) != null, 5), that the item shows up within 5 s, and then returns it. owned itself stays unchanged, because the sell test needs its immediate null. The equip tests switch to the waiting form wherever they hold on to an Item: oak and boots in the quick-equip test, staff in the sell test, and oak and fire in the occupied-slot test. In the sell test and the occupied-slot test the staffs are bought in the shop before the bag opens, so the wait should pass at once. It guards the read without changing what those tests assert.

The fourth gap is in buyingWithoutEnoughGoldAsksForATopUp. After pressing ShopCategoryButton1 it waits for the first shop item's category to be 1 and drops the result. It then picks "Dragon robe". If the category switch has not happened, the pick searches the wrong list. Before this change that fails as a missing cell. With pick now retrying for up to 5 s, it could instead happen to succeed late and hide the slow switch. Asserting the category wait, as shopListsCategoriesBuysAndPicksSpells already does for category 0 and for the Hat, makes this test check what it depends on.

One example. Suppose the bag's grid shows "Fire staff" 0.5 s after pick is called. Today the only search runs at 0.2 s, finds no matching cell and throws "no Fire staff in the grid". With the loop, the searches at 0.2 s and 0.4 s find nothing, the search at 0.6 s finds the cell, and pick taps it. The test then goes on to its usage assertion. If the item never shows, 25 searches take about 5 s and the same message as today is thrown.

A second example. Suppose owned("Oak staff") would return null when the quick-equip test reaches it. Today oak is null, and the later Play.await(() -> oak.usage == Usage.using, 1) dereferences null inside the lambda. With the waiting read, the test keeps checking for up to 5 s. It returns the item as soon as it is listed, or fails with "no Oak staff owned", which names the actual problem.

Some edge cases. The loop's condition checks slot == null before tries < 25, so a successful search stops it at once. The found cell is tapped exactly once, as before. cell still takes the first matching cell in column order, because the scan keeps the same order and the same conditions: c() true, updateChildren() non-null and a matching name. Only the final throw moves out to the callers. The waiting item read calls owned twice, once inside the wait and once to return the item. Items are only added during that window, so the second call returns the item the first one found.

Nothing here loosens a check. No assertion is dropped. Two waits whose results were ignored become assertions, and null items now fail with a message instead of an exception inside a lambda. The tests still check the same flows: stones of 9000, 9200 and 9350, gold of 1000, 1500 and 1495, and the usage transitions. I will also update the comments on pick and shop() that described the old behaviour, so they say the grid is searched repeatedly and that a missing list fails in shop() itself.

@@ -79,8 +79,9 @@
         }
         press(shop("uma", false), ShopRefreshCallback.class);
         InventoryActivity bag = (InventoryActivity) Play.next(5);
-        Item oak = owned("Oak staff");
-        Item boots = owned("Boots");
+        // The seeded items may still be loading when the bag opens, so each one is waited for.
+        Item oak = owns("Oak staff");
+        Item boots = owns("Boots");
         pick(bag, bag.itemGrid, "Oak staff");
         Play.tap(bag, control(bag, InventoryTabThree.class));
         // Advancing the main looper by only 100 ms keeps the second equip inside the half-second
@@ -109,20 +110,39 @@
                 .setNetworkOperator(vietnam ? "45201" : "");
         Play.tap(menu, menu.marketButton);
         ShopActivity shop = (ShopActivity) Play.next(10);
-        // A non-null shopItems means the list has arrived, so the grid can be picked from.
-        Play.await(() -> shop.shopItems != null, 10);
+        // A non-null shopItems means the list has arrived, so the grid can be picked from. A list
+        // that never arrives fails here rather than in a later step.
+        assertTrue("the shop list did not arrive", Play.await(() -> shop.shopItems != null, 10));
         return shop;
     }
 
-    /** Taps the grid cell showing the item of this name. */
+    /** Taps the grid cell showing the item of this name, once the grid shows it. */
     private static void pick(Activity screen, ItemGrid grid, String name) throws Exception {
-        // The pause gives the grid time to fill before its cells are searched.
-        Play.await(() -> false, 0.2);
-        Play.tap(screen, cell(grid, name));
+        // The grid may still be filling, so it is searched again after each 0.2 s pause, for up
+        // to 5 s, before the item's absence counts as a failure.
+        vn.me.magestrike.ui.ItemSlot slot = null;
+        for (int tries = 0; slot == null && tries < 25; tries++) {
+            Play.await(() -> false, 0.2);
+            slot = find(grid, name);
+        }
+        if (slot == null) {
+            throw new AssertionError("no " + name + " in the grid");
+        }
+        Play.tap(screen, slot);
     }
 
     /** The grid cell showing the item of this name. */
     private static vn.me.magestrike.ui.ItemSlot cell(ItemGrid grid, String name) throws Exception {
+        vn.me.magestrike.ui.ItemSlot slot = find(grid, name);
+        if (slot == null) {
+            // The message names the item, so a missing one shows in the failure.
+            throw new AssertionError("no " + name + " in the grid");
+        }
+        return slot;
+    }
+
+    /** The grid cell showing the item of this name, or null while the grid shows none. */
+    private static vn.me.magestrike.ui.ItemSlot find(ItemGrid grid, String name) throws Exception {
         for (vn.me.magestrike.ui.ItemSlot[] column : (vn.me.magestrike.ui.ItemSlot[][]) Play.field(grid, "cells")) {
             for (vn.me.magestrike.ui.ItemSlot cell : column) {
                 // Cells whose c() is false, or whose updateChildren() is null, are skipped; the
@@ -132,8 +152,7 @@
                 }
             }
         }
-        // The message names the item, so a missing one shows in the failure.
-        throw new AssertionError("no " + name + " in the grid");
+        return null;
     }
 
     /** Taps the scene control of this class, or the button whose click listener is of it. */
@@ -207,6 +226,15 @@
         return null;
     }
 
+    /**
+     * Waits up to 5 s for an owned item of this name, which may still be on its way from the
+     * server when the bag opens, and returns it.
+     */
+    private static Item owns(String name) throws Exception {
+        assertTrue("no " + name + " owned", Play.await(() -> owned(name) != null, 5));
+        return owned(name);
+    }
+
     private void buy(ShopActivity shop, String name) throws Exception {
         pick(shop, shop.itemGrid, name);
         Play.await(() -> false, 0.2);
@@ -267,7 +295,7 @@
         android.util.SparseArray<?> parts = Play.field(bag.equipArea, "itemTextures");
         assertTrue(bag.equipArea.b(Play.<org.andengine.c.e.f>field(parts.get(-1), "sprite"))
                 > bag.equipArea.b(Play.<org.andengine.c.e.f>field(parts.get(-3), "sprite")));
-        Item staff = owned("Oak staff");
+        Item staff = owns("Oak staff");
         pick(bag, bag.itemGrid, "Oak staff");
         // Picking a worn item a second time takes it off, so usage goes from using to none.
         assertTrue(Play.await(() -> staff.usage == Usage.using, 5));
@@ -348,7 +376,8 @@
     public void buyingWithoutEnoughGoldAsksForATopUp() throws Exception {
         ShopActivity shop = shop("ned", false);
         press(shop, ShopCategoryButton1.class);
-        Play.await(() -> ((Item) shop.shopItems.get(0)).category == 1, 5);
+        // The robe is only listed once the category has switched, so the switch is checked first.
+        assertTrue(Play.await(() -> ((Item) shop.shopItems.get(0)).category == 1, 5));
         pick(shop, shop.itemGrid, "Dragon robe");
         Play.await(() -> false, 0.2);
         Play.tap(shop, "Buy");
@@ -374,8 +403,8 @@
         Play.tap(shop, "The purchase succeeded.");
         press(shop, ShopRefreshCallback.class);
         InventoryActivity bag = (InventoryActivity) Play.next(5);
-        Item oak = owned("Oak staff");
-        Item fire = owned("Fire staff");
+        Item oak = owns("Oak staff");
+        Item fire = owns("Fire staff");
         pick(bag, bag.itemGrid, "Oak staff");
         assertTrue(Play.await(() -> oak.usage == Usage.using, 5));
         pick(bag, bag.itemGrid, "Fire staff");
